The message center can only delete one message at a time, so clearing a crowded list means repeating the long press for every row. Deleting is also unreliable: a second delete started before the first is answered can make the wrong row disappear.

Long press should also offer batch deletion: pick several loaded messages, or all of them, and delete them together. Rows awaiting deletion should look faded, the title should show progress for several messages, and only the messages the user chose may vanish. If a deletion gets no answer, stop, tell the user and reload the list.

The long press menu offers "删除" and "取消". Choosing the first sends request 274 with the relation id and message type of the row, then stores the row's position in `deletePosition`. When an answer to 274 arrives, `updateViewData` removes whatever sits at that position, sets `needRefresh` and calls `refresh()`. There is a single slot for a single pending deletion, and the slot holds an index, not a message.

That index is the root of the trouble. Take a list A, B, C, D. The user deletes A, so `deletePosition` is 0, and then deletes C before the first answer is in, so it becomes 2. The first answer removes index 2, which is C, although it is A that was answered. The list is now A, B, D, and the second answer removes index 2 again, which is D, a message nobody asked to delete. The refresh that follows each answer probably repairs the picture later, but the user has by then watched the wrong row go.

The same index is also read late. The click handler calls `messageList.get(position)` when the menu entry is tapped, not when the row is pressed. If the list changes while the menu is open, the request itself names a different message, and that is worse than a wrong row on screen because the server then deletes the wrong thing. The activity holds a broadcast receiver that probably triggers such a reload when a push comes in, so this needs no unusual behaviour from the user.

Batch deletion on top of one position slot would multiply both faults, so I have to replace the bookkeeping first. I want a queue of `MessageData` objects whose head is the one currently being requested. An answer to 274 takes the head off the queue and removes the rows that match it. The row is captured at the moment of the long press, so the menu always acts on the message that was under the finger.

Identity needs a definition. The delete request tells the server exactly two things, the relation id and the message type, so that pair is what a deletion means, and `isSameMessage` compares just those two. Comparing object references would fail after a reload, since parsing most likely creates fresh objects. I remove every matching row rather than the first, walking backwards so that removal does not skip entries; if paging ever leaves the same pair in the list twice, both rows stand for the deleted message.

I considered sending all requests of a batch at once and counting answers. The answer handler only gets a request id and a result string, and the present code makes no use of the result for 274, so parallel answers could not be told apart. I also do not know how the request cache treats several entries with the same request id, which would still have to be checked. Sending the next request only when the previous one is answered avoids both questions, at the price of a batch taking longer.

A sequential queue introduces one new risk: if an answer never comes, everything behind it waits for good. So each request starts a timer of 15 seconds on a main thread handler. When it fires, the queue is dropped, a short toast says "删除未完成，请重试", and the list is reloaded so the rows show what the server really holds. This also applies to a single deletion, which today simply has no effect on screen when it goes unanswered.

A very late answer can still arrive after that. If the queue is empty by then, I only refresh, because no row can safely be tied to it. If the user has already started another deletion, the late answer is credited to the new head, and its row leaves the screen early. The reload at the end of the queue corrects that, and the request for that message has already gone out, so I accept this narrow case instead of inventing a token the answer would not carry back.

For choosing messages I use the platform's multi-choice `AlertDialog`. A selection mode inside the list would need a checkbox in the row layout and some toolbar to confirm with, so it reaches into resources, while the long press menu is already an `AlertDialog`. The dialog works on a snapshot of the loaded messages, leaves out those already waiting, and ticks the pressed one beforehand. A reload behind it therefore cannot shift the ticks onto other messages.

The dialog's buttons need some care. A neutral button normally closes the dialog, which is wrong for "全选", so I replace its click listener after `show()`. It toggles between selecting everything and nothing, updating both the `checked` array and the list view, since the dialog consults the array when it binds rows. The delete button shows the count and is disabled at zero, so an empty batch cannot be confirmed.

Each entry shows the relation name, plus the unread count when there is one, because that is what someone wants to know before throwing a message away. The row binding already parses the unread text in a try block that falls back to hiding the badge. I move that parse into `getUnreadCount`, which returns 0 for text that is not a number, and let both places use it. The badge keeps its rule: visible above 0, gone otherwise.

Feedback during a longer batch comes from two places. `getView` sets the row alpha to 0.4 for waiting messages and to 1 for all others; the second half matters because row views are recycled. The title reads for example "正在删除 1/3" when more than one message is involved and goes back to "我的消息" at the end. A single deletion leaves the title alone. The title text becomes a constant since two places now set it.

Deletions started while others are running join the same queue. With the earlier example, A and C are both waiting; the first answer removes A and leaves B, C, D, the second removes C and leaves B, D. `refresh()` now runs once, when the queue is empty, instead of after every answer, which keeps a batch of twenty from causing twenty reloads. `onDestroy` clears the queue and the timer, so leaving the page drops messages whose request has not been sent yet; they are still there on the next visit. A long press outside the loaded messages now returns false without a menu, because there is no message to capture.

A test should pin down the two-deletion case first: with A, B, C, D loaded and deletions of A and C started back to back, two answers must leave B and D, and only one reload may follow. It should also check that reordering the list between the long press and the menu choice still sends the ids of the pressed message. For the batch I would check that the second request goes out only after the first answer, that a message already waiting is not queued twice, and that the timeout empties the queue and restores the title.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
 import com.talrevel.stock.activity.basic.SystemBasicListActivity;
@@ -35,6 +39,7 @@
 import com.talrevel.stock.tool.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageCenterActivity extends SystemBasicListActivity {
@@ -46,7 +51,25 @@
     private RelativeLayout networkUnavailableLayout;
     private TextView reloadButton;
     public static final int MessageType_NOREPLY = 7;
-    private int deletePosition = -1;
+    private static final String PAGE_TITLE = "我的消息";
+    /**
+     * 单条删除请求的最长等待时间（毫秒）
+     */
+    private static final long DELETE_TIMEOUT = 15000;
+    /**
+     * 等待删除的消息，第一条为正在请求删除的消息
+     */
+    private final List<MessageData> deleteQueue = new ArrayList<>();
+    private int deleteTotal = 0;
+    private int deletedCount = 0;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(MessageCenterActivity.this, "删除未完成，请重试", Toast.LENGTH_SHORT).show();
+            finishDelete();
+        }
+    };
     private boolean needRefresh = false;
     private boolean hasMore = false;
     private boolean firstLoad = true;
@@ -85,6 +108,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        deleteHandler.removeCallbacks(deleteTimeout);
+        deleteQueue.clear();
         DaoUtil.getMessageCenterActivityInstance().closeDataBase();
         unregisterReceiver(receiver);
     }
@@ -312,14 +337,7 @@
                 holder = (MessageViewHolder) convertView.getTag();
             }
             MessageData msg = messageList.get(position);
-            try {
-                if (Integer.parseInt(msg.getUnread()) > 0)
-                    holder.unreadCountView.setVisibility(View.VISIBLE);
-                else
-                    holder.unreadCountView.setVisibility(View.GONE);
-            } catch (Exception ex) {
-                holder.unreadCountView.setVisibility(View.GONE);
-            }
+            holder.unreadCountView.setVisibility(getUnreadCount(msg) > 0 ? View.VISIBLE : View.GONE);
             TopicHelper.bindUserIconsPrimary(msg.getUserIcons(), holder.image1, holder.image2, holder.image3, holder.image4);
             CommonUtils.loadImage(msg.getLogoPhotoUrl(), holder.userImage, R.drawable.user_male);
             holder.unreadCountView.setText(msg.getUnread());
@@ -342,6 +360,8 @@
                 holder.dividerLine.setVisibility(View.VISIBLE);
                 holder.bottomLine.setVisibility(View.GONE);
             }
+            //等待删除的消息置灰显示
+            convertView.setAlpha(isWaitingDelete(msg) ? 0.4f : 1f);
             return convertView;
         }
     }
@@ -351,12 +371,7 @@
         closeDialog(0);
         networkUnavailableLayout.setVisibility(View.GONE);
         if (requestID == 274) {
-            if (deletePosition >= 0 && messageList.size() > deletePosition) {
-                messageList.remove(deletePosition);
-                adapter.notifyDataSetChanged();
-                needRefresh = true;
-                refresh();
-            }
+            onDeleteResponse();
         } else if (requestID == 271) {//消息列表
             List<MessageData> tempList = MessageParser.parseMessageList(result);
             hasMore = MessageParser.hasUnread(result);
@@ -416,7 +431,7 @@
         reloadButton = (TextView) findViewById(R.id.reload_btn);
         emptyLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
         emptyText = (TextView) findViewById(R.id.emptytext);
-        titleNameView.setText("我的消息");
+        titleNameView.setText(PAGE_TITLE);
 
         settingsBtn.setVisibility(View.VISIBLE);
         adapter = new MessageAdapter(this);
@@ -447,24 +462,20 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+            if (position < 0 || position >= messageList.size())
+                return false;
+            //长按时就确定消息，避免菜单打开期间列表刷新导致错位
+            final MessageData pressed = messageList.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(MessageCenterActivity.this);
-            final String[] options = {"删除", "取消"};
+            final String[] options = {"删除", "批量删除", "取消"};
             builder.setItems(options, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        if (messageList != null && messageList.size() > 0) { //删除消息
-                            ActivityRequestContext request = new ActivityRequestContext();
-                            request.setRequestID(274);
-                            request.setRelationId(messageList.get(position).getRelationId());
-                            request.setBsType(messageList.get(position).getMessageType());
-                            addRequestToRequestCache(request);
-                            deletePosition = position;
-                            dialog.dismiss();
-                        }
+                    if (which == 0) { //删除消息
+                        deleteMessages(Collections.singletonList(pressed));
                     } else if (which == 1) {
-                        dialog.dismiss();
+                        showBatchDeleteDialog(pressed);
                     }
 
                 }
@@ -517,6 +528,183 @@
         } else {
             setEnd();
             updateEmptyView();
+        }
+    }
+
+    /**
+     * 批量删除选择框，默认勾选长按的消息
+     */
+    private void showBatchDeleteDialog(MessageData pressed) {
+        final List<MessageData> candidates = new ArrayList<>();
+        for (MessageData messageData : messageList) {
+            if (!isWaitingDelete(messageData)) {
+                candidates.add(messageData);
+            }
+        }
+        if (candidates.isEmpty())
+            return;
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            MessageData messageData = candidates.get(i);
+            int unread = getUnreadCount(messageData);
+            names[i] = messageData.getRelationName() + (unread > 0 ? "（" + unread + "条未读）" : "");
+            checked[i] = isSameMessage(messageData, pressed);
+        }
+        final AlertDialog batchDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的消息")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateBatchButtons((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<MessageData> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(candidates.get(i));
+                            }
+                        }
+                        deleteMessages(selected);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        batchDialog.show();
+        //显示后再设置监听，点击全选时不关闭选择框
+        batchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = getCheckedCount(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = selectAll;
+                    batchDialog.getListView().setItemChecked(i, selectAll);
+                }
+                updateBatchButtons(batchDialog, checked);
+            }
+        });
+        updateBatchButtons(batchDialog, checked);
+    }
+
+    private void updateBatchButtons(AlertDialog dialog, boolean[] checked) {
+        int count = getCheckedCount(checked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("删除(" + count + ")");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+    }
+
+    private int getCheckedCount(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 加入删除队列，逐条请求删除
+     */
+    private void deleteMessages(List<MessageData> messages) {
+        boolean idle = deleteQueue.isEmpty();
+        for (MessageData messageData : messages) {
+            if (!isWaitingDelete(messageData)) {
+                deleteQueue.add(messageData);
+                deleteTotal++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (idle && !deleteQueue.isEmpty()) {
+            sendNextDelete();
+        } else {
+            updateDeleteProgress();
+        }
+    }
+
+    private void sendNextDelete() {
+        MessageData next = deleteQueue.get(0);
+        ActivityRequestContext request = new ActivityRequestContext();
+        request.setRequestID(274);
+        request.setRelationId(next.getRelationId());
+        request.setBsType(next.getMessageType());
+        addRequestToRequestCache(request);
+        deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT);
+        updateDeleteProgress();
+    }
+
+    /**
+     * 一条删除请求已返回，移除对应消息并继续下一条
+     */
+    private void onDeleteResponse() {
+        deleteHandler.removeCallbacks(deleteTimeout);
+        if (deleteQueue.isEmpty()) { //超时后才返回的结果，只刷新列表
+            refresh();
+            return;
+        }
+        MessageData deleted = deleteQueue.remove(0);
+        deletedCount++;
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (isSameMessage(messageList.get(i), deleted)) {
+                messageList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (deleteQueue.isEmpty()) {
+            finishDelete();
+        } else {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * 结束删除，清空队列并重新加载列表
+     */
+    private void finishDelete() {
+        deleteQueue.clear();
+        deleteTotal = 0;
+        deletedCount = 0;
+        updateDeleteProgress();
+        adapter.notifyDataSetChanged();
+        needRefresh = true;
+        refresh();
+    }
+
+    private void updateDeleteProgress() {
+        if (deleteTotal > 1) {
+            titleNameView.setText("正在删除 " + (deletedCount + 1) + "/" + deleteTotal);
+        } else {
+            titleNameView.setText(PAGE_TITLE);
+        }
+    }
+
+    private boolean isWaitingDelete(MessageData msg) {
+        for (MessageData waiting : deleteQueue) {
+            if (isSameMessage(waiting, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除接口以 relationId 和消息类型确定一条消息
+     */
+    private boolean isSameMessage(MessageData first, MessageData second) {
+        return TextUtils.equals(first.getRelationId(), second.getRelationId())
+                && TextUtils.equals(first.getMessageType(), second.getMessageType());
+    }
+
+    private int getUnreadCount(MessageData msg) {
+        try {
+            return Integer.parseInt(msg.getUnread());
+        } catch (Exception ex) {
+            return 0;
         }
     }
 
